Building the gallery entries in the image preview screen repeats itself. The full-size loader and the thumbnail loader each spell out the same steps: request the URL into the view, then report success. The entry list is also filled by hand through a mutable list and a temporary variable. A later change to how images are requested or reported has to be made twice and can easily drift. Please have those steps stated once and the list built more directly. Nothing visible may change: entry order, thumbnail look, null handling and the timing of the success callback all stay.

For every URL, onCreate creates a MediaInfo with an anonymous MediaLoader. Its loadMedia calls loadServerImage(url) on the image view if there is one, then calls callback?.onSuccess(). Its loadThumbnail does the same with thumbnailView, with one extra step in between: it sets R.drawable.bg_thumb as the background. So the rule that a load is requested and success is reported straight afterwards is written twice, while the comment describing it sits only above loadMedia. Someone who reads or changes the thumbnail path alone gets no hint that the two are meant to agree.

The list around the loaders is wordier than it needs to be as well. It declares a MutableList, walks the URLs with forEach, stores each result in info and adds it on the last line of the lambda. That is a one-to-one transformation, which map expresses directly. With map the setLoader chain becomes the value of the lambda, and both the mutable list and the temporary go away. The result is a read-only List in Kotlin terms, which should be fine for the gallery's add call, since that is a Java-style API taking a list; compiling confirms it.

For the shared steps I want a small private function inside the anonymous loader itself, not on the activity. There it captures url exactly as the two overrides already do, so I need no URL parameter and make no new decision about whether an element can be null. Pulling the whole loader out into a named class would also work, but it moves every line of it for little extra gain. The duplication is the actual problem, and it can be solved in place.

The one real difference between the two paths from the request onward is the background, and its position matters. Today it is set after loadServerImage returns and before onSuccess. The tempting simplification is to set it before calling the shared function, but that swaps the order relative to loadServerImage, whose handling of the view would then have to be checked. I prefer to give the function an optional block with ImageView as receiver, empty by default, which runs between the request and the callback. loadMedia passes nothing, and loadThumbnail passes the setBackgroundResource call. The sizing that ends in thumbnailView?.layoutParams = params stays where it is, ahead of the request, because only thumbnails need it.

Take an extra holding "a.jpg" and "b.jpg". Under the present lines mediaInfos ends up with two entries, the first loading "a.jpg" and the second "b.jpg"; under map it has the same two in the same order. Asking the second entry for a thumbnail with a real view and callback today requests "b.jpg", sets bg_thumb, then calls onSuccess once. With the shared function the sequence is the same three steps, because the block runs right after the request and the callback comes last.

Null handling needs the same care. If imageView is null and callback is not, the present code skips the load and still calls onSuccess. The shared function keeps the callback outside the null-safe block, so it behaves identically, and for a null thumbnailView both the request and the background are skipped, as now. A null callback is still ignored. An empty extra gives an empty list either way.

Two comments have to move with the code. The one about onSuccess and null arguments belongs on the shared function, where it covers both paths and also mentions the extra step. The one about ordering should say that map keeps the order of the extra, since nothing is added entry by entry any more.

ImagePreviewTest launches ImagePreviewActivity with an IMAGES string list, and that entry point is untouched. Tests worth having would pin that the gallery receives one entry per URL in order, that a thumbnail gets its background before onSuccess fires, and that onSuccess fires exactly once even when the view is null. The last two probably need a way to reach the loader from a test, so at minimum I would check them by reading the code and opening the screen with a few images.

@@ -41,23 +41,16 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onBackPressed()
         }
-        // Entries are added in the same order as the extra, so gallery position n shows the n-th
-        // URL.
-        val mediaInfos: MutableList<MediaInfo> = ArrayList()
-        list.forEach { url ->
-            val info =
-                MediaInfo().setLoader(object : MediaLoader {
-                    // callback.onSuccess is called right after loadServerImage returns, and a null
-                    // imageView or callback is skipped.
+        // map keeps the order of the extra, so gallery position n shows the n-th URL.
+        val mediaInfos = list.map { url ->
+            MediaInfo()
+                .setLoader(object : MediaLoader {
                     override fun loadMedia(
                         context: Context?,
                         imageView: ImageView?,
                         callback: MediaLoader.SuccessCallback?
                     ) {
-                        imageView?.apply {
-                            loadServerImage(url)
-                        }
-                        callback?.onSuccess()
+                        loadInto(imageView, callback)
                     }
 
                     override fun loadThumbnail(
@@ -72,19 +65,31 @@
                         params?.width = 200
                         thumbnailView?.layoutParams = params
 
-                        thumbnailView?.apply {
-                            loadServerImage(url)
+                        loadInto(thumbnailView, callback) {
+                            setBackgroundResource(R.drawable.bg_thumb)
                         }
-                        thumbnailView?.setBackgroundResource(R.drawable.bg_thumb)
-                        callback?.onSuccess()
 
                     }
                     // Returns true for every entry, so the gallery treats each URL as an image.
                     override fun isImage(): Boolean {
                         return true
                     }
+
+                    // Shared by both loaders. decorate runs on the view once loadServerImage
+                    // returns, and callback.onSuccess is called right after that. A null view or
+                    // callback is skipped.
+                    private fun loadInto(
+                        view: ImageView?,
+                        callback: MediaLoader.SuccessCallback?,
+                        decorate: ImageView.() -> Unit = {}
+                    ) {
+                        view?.apply {
+                            loadServerImage(url)
+                            decorate()
+                        }
+                        callback?.onSuccess()
+                    }
                 })
-            mediaInfos.add(info)
         }
 
         // The found view is cast to ScrollGalleryView, and all MediaInfos are added in one call
